The live wallpaper category preview always stops at five slots, with the view-all button in the fifth. A screen with room for more categories, or only for fewer, has no way to say so. Let the screen choose how many slots the preview may take, on an adapter that is already in use as well as on a new one. The button should keep taking the last slot once the list can fill them all. At least one category must always stay visible, so reject a limit below two. Screens that choose nothing must keep today's five-slot preview, and existing constructor calls must still compile.

The preview size is a literal today. getItemCount returns the list size below five and 5 otherwise, and getItemViewType hands out TYPE_BTN_VIEW_ALL when the list has at least five entries and the position is 4. The two methods agree only because 5 and 4 are written to fit each other. Nothing in the constructor lets the owner of the adapter ask for another size, so a wide layout gets the same four categories and a button as a narrow one.

The need is therefore one number that both methods read. If only getItemCount became adjustable, a limit of 8 would give eight rows with the button still at position 4, and the rows after it would be ordinary categories. The limit and the button position have to move together, so I derive the button position as the limit minus one and put the question of whether the button exists in one private property, hasViewAllButton. It compares the list size with the limit using the same at-least comparison as now.

The obvious place for the option is a fifth constructor parameter with a default, and I decide against it. The last parameter today is the lambda onViewAllClick, and a call may pass it outside the parentheses. A new parameter at the end would then break that call, while one further forward would break calls that pass everything by position. HomeFragment constructs this adapter, and I would still have to check which style it uses. A settable property, maxSlots, avoids the question: the constructor stays exactly as it is, and a screen that wants another size assigns it afterwards.

Because it can be assigned at any time, the setter has to tell the RecyclerView. Going from 5 to 3 with a long list changes both the count and the kind of row at position 2, from a category to the button. Precise range notifications would need the old and new counts plus the slot that changes type, with separate handling for growing and shrinking. For a preview this short, notifyDataSetChanged is enough. Assigning the value that is already set returns early, so it causes no rebinding. As with any such notification, the assignment belongs outside a layout pass, and the property comment states that the attached list is refreshed.

The lower bound needs a decision. With a limit of 1 and any non-empty list, the only slot would be the button, and the preview would show no category at all. With 0, the list size is always at least the limit, so the count would be 0 and the preview would vanish, and a negative limit would give a negative count. None of these is a useful preview, so the setter uses require with a minimum of 2, which leaves one category and the button. I prefer failing with a message to silently raising the number, since a wrong limit is a mistake in the calling code. There is no upper bound: a limit larger than the list means every category is shown without a button.

Twelve categories show the difference. Under the present lines the count is 5, positions 0 to 3 are items and position 4 is the button, with no way to change that. Under the new lines an untouched adapter gives the same result, because the limit starts at 5. With maxSlots set to 8 the count is 8, positions 0 to 6 are items and position 7 is the button.

A short list shows the other side. Three categories give three item rows and no button today, and they still do at the default limit. With maxSlots set to 3, the list fills the limit exactly, so the count stays 3 but position 2 becomes the button and the third category is reached through it. That mirrors what happens now with exactly five categories, where the fifth is replaced. I keep that rule rather than showing the button only when something is left over, because changing it would alter the default preview.

Binding needs no new logic. Whenever the button exists, the list is at least as long as the limit and item positions stop one short of the last slot, so indexing liveWallpaperCateList by position stays in range. Without the button, the count is the list size itself. The comment there names positions 0 to 3, though, and the comments on the two slot methods speak of a fixed five, as does the opening description, so all of them have to be reworded.

A test should pin the default first: sizes 4, 5 and 12 give counts 4, 5 and 5, with the button at position 4 only in the last two. It should then set limits of 2, 3 and 8 and check the count together with the view type at every position, including a list one shorter than the limit. Finally, assigning 1 should throw IllegalArgumentException and leave the earlier limit in force, since the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of live wallpaper categories in at most five slots, where the fifth slot
- * becomes a view-all button once the list has five or more entries. getItemCount and
+ * Shows a short preview of live wallpaper categories in at most maxSlots slots, five unless the
+ * screen sets another number. The last of them becomes a view-all button once the list has at
+ * least that many entries. getItemCount and
  * getItemViewType together decide the slots. onCreateViewHolder then builds an item holder or the
  * button holder according to the view type, and onBindViewHolder binds whichever it receives.
  * Category taps go to onItemWallpaperAlbumClick and button taps to onViewAllClick.
@@ -25,6 +26,29 @@
     private val liveWallpaperCateList: List<LiveWallpaper>,
     val onItemWallpaperAlbumClick: ((LiveWallpaper) -> Unit), val onViewAllClick: (() -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_MAX_SLOTS = 5
+
+        // One category plus the button is the smallest preview that still shows a category.
+        const val MIN_SLOTS = 2
+    }
+
+    /**
+     * The most slots the preview may take, the view-all button included. Must be at least 2.
+     * Setting another value refreshes the attached list, so a screen can also change it later.
+     */
+    var maxSlots: Int = DEFAULT_MAX_SLOTS
+        set(value) {
+            require(value >= MIN_SLOTS) { "maxSlots must be at least $MIN_SLOTS, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The button exists as soon as the list can fill every slot.
+    private val hasViewAllButton: Boolean
+        get() = liveWallpaperCateList.size >= maxSlots
 
     inner class MyViewHolder(private val binding: LayoutItemCateLiveWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,8 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the button exists, only positions 0 to 3 hold items, so the index here never goes
-        // past the list.
+        // When the button exists, it takes the last slot and items only fill the slots before it,
+        // so the index here never goes past the list.
         if (holder is MyViewHolder)
             holder.bind(liveWallpaperCateList[position])
         else (holder as ButtonViewAllViewHolder).bind(
@@ -69,19 +93,20 @@
     }
 
     /**
-     * Caps at five slots: 3 categories give 3 item rows and no button, while 12 give positions 0
-     * to 3 as items and position 4 as the button, so the fifth category onward is reached only
-     * through view all.
+     * Caps at maxSlots. With the default of five, 3 categories give 3 item rows and no button,
+     * while 12 give positions 0 to 3 as items and position 4 as the button, so the fifth category
+     * onward is reached only through view all. With maxSlots at 8, the same 12 give positions 0
+     * to 6 as items and position 7 as the button.
      */
     override fun getItemCount(): Int {
-        return if (liveWallpaperCateList.size < 5) liveWallpaperCateList.size
-        else 5
+        return if (hasViewAllButton) maxSlots
+        else liveWallpaperCateList.size
     }
 
-    // the fifth slot shows the "view all" button when the list is long enough
+    // the last slot shows the "view all" button when the list is long enough
     override fun getItemViewType(position: Int): Int {
-        // With exactly five categories, the fifth category is still replaced by the button.
-        if (liveWallpaperCateList.size >= 5 && position == 4) return Constants.TYPE_BTN_VIEW_ALL
+        // With exactly maxSlots categories, the last category is still replaced by the button.
+        if (hasViewAllButton && position == maxSlots - 1) return Constants.TYPE_BTN_VIEW_ALL
         return Constants.TYPE_ITEM
     }
 }
